Every test built on the IME test rule runs against a plain EditText with its default input type, so there is no way to check how the keyboard behaves on a password, number or URI field, or when focus moves from one kind of field to another. Tests should be able to choose the field's input type when the rule is set up, and to switch it later and start input again.

The rule builds an activity, puts a fresh EditText in it, creates LatinIME and then calls startInput(). That method makes an empty EditorInfo, lets editText.onCreateInputConnection fill it, and hands it to the IME's interface and to onStartInputView. Whatever inputType and imeOptions the IME sees therefore come straight from the EditText. Nothing in the rule ever touches those, so every test sees the same editor: probably plain text with the multi-line flag that EditText sets by default. Any code in LatinIME that branches on the editor's kind, such as password fields, digit-only fields or fields that suppress suggestions, cannot be reached from these tests.

I want two entry points. The first is a constructor that takes the input type up front, so the IME's very first startInput already sees the right field. The second is an overload of startInput that takes an input type, gives it to the EditText and reconnects, as when focus moves to another kind of field. I set the type on the EditText rather than patching the EditorInfo after onCreateInputConnection. That way the EditText and the IME agree: the EditText's key listener and single-line state follow the type, and EditorInfo.inputType is filled by the same code path as on a device. Patching the EditorInfo alone would leave the two out of step.

Existing callers must not change. new ImeTestRule() and new ImeTestRule(false) are used widely. So the one-argument constructor delegates with null, which means "keep the EditText's own type", and setInputType is skipped in that case. A sentinel int such as -1 or 0 would be murkier, because 0 is a real value (TYPE_NULL). A boxed Integer lets callers still write new ImeTestRule(false, InputType.TYPE_CLASS_NUMBER) through autoboxing. With only one two-argument constructor, this(withInputView, null) is not ambiguous. The plain startInput() stays exactly as it is, and the new overload only sets the type and calls it. The constructor still ends with the same startInput() call, so no path gains a second startInput.

Two examples. Today, new ImeTestRule(false) hands the IME an EditorInfo whose inputType is whatever EditText defaults to, and no test can change it. With the change, new ImeTestRule(false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) sets the EditText to 0x81 before startInput, so onCreateInputConnection reports inputType 129 to LatinIME. Later, t.startInput(InputType.TYPE_CLASS_NUMBER) switches the same EditText to class 2 and starts input again on it. The text and selection already in the EditText stay, as they would when a real field changes type.

A test using this should pin down that the EditorInfo the IME receives, probably visible through getCurrentInputEditorInfo, carries the requested type. It should also check that a rule built without a type still starts on the default field. No import is needed in the rule itself, because the type is passed as an int and callers bring their own InputType import.

@@ -33,8 +33,19 @@
     }
 
     ImeTestRule(final boolean withInputView) {
+        this(withInputView, null);
+    }
+
+    /**
+     * As above, but the EditText first takes the given input type (InputType's classes and
+     * flags), so the IME starts on, say, a password or number field; null keeps its own type.
+     */
+    ImeTestRule(final boolean withInputView, final Integer inputType) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         editText = new EditText(activity);
+        if (inputType != null) {
+            editText.setInputType(inputType);
+        }
         activity.setContentView(editText);
         editText.requestFocus();
         controller = Robolectric.buildService(LatinIME.class).create();
@@ -55,6 +66,15 @@
         info.packageName = activity.getPackageName();
         ime.onCreateInputMethodInterface().startInput(ic, info);
         ime.onStartInputView(info, false);
+    }
+
+    /**
+     * Gives the EditText another input type and connects the IME to it again, as when focus
+     * moves to a different kind of field; the EditText's text and selection stay.
+     */
+    void startInput(final int inputType) {
+        editText.setInputType(inputType);
+        startInput();
     }
 
     /** Shows the IME's window, so its views are attached (a ViewPager fills its pages only then). */
